The calls that publish a post spell out the same request parameter names as string literals, three times over. The calls that act on one existing post (deleting, liking, unliking, listing its likes) do the same with the target id and the dynamic type. A typo in any copy still compiles and simply declares a different name to the server. Each name these calls share should be written once, so that they cannot drift apart. Names sent, signatures, argument order and types must stay as they are, and the paging names are out of scope.

The three publish methods, addImagesShare, addTextShare and addVideoShare, all declare the method name addShare and differ only in the parameters they pass. Six names, petId, content, lat, lng, address and type, occur in every one of them, and imageUrls occurs in two. Each occurrence is its own string literal inside a ProtocolParam annotation, so these seven names account for twenty literals.

The same thing happens on a smaller scale with the calls that address a post that already exists. deleteDynamic, getDynamicLikes, likeDynamic and unlikeDynamic each declare targetId and dynamicType, which makes eight more literals for two names. These four and the three publish calls are where a name is part of describing or identifying a post, so I treat them as one group.

The trouble is that the compiler has no opinion about a string. The class comment already says that the name in ProtocolParam is declared separately from the Java parameter name, so nothing ties the two together either. If someone touches the address parameter of addVideoShare and leaves it as "adress", the interface still compiles, the Java parameter still reads address, and the video variant declares a name that the image and text variants do not. Whether the server rejects that or quietly ignores it, the mistake only surfaces at run time, and only for one kind of post.

What I want is one definition per shared name, with the annotations pointing at it. Annotation elements accept constant expressions, and a static final String initialised with a literal is one. So name = ParamNames.ADDRESS gives the annotation exactly the value "address", and whatever reads the annotations, probably by reflection when a call is made, gets the same string as before.

The other obvious route is to fold the three publish methods into one with every parameter, since they share addShare anyway. I reject it because the variants really do pass different sets: the text one has no imageUrls, and only the video one has attachment and isLocalVideo. A merged method would have to send something for the absent ones, which changes the request. It would also break DynamicController, which calls addImagesShare and addVideoShare on the store it gets from getStore(HttpDynamicStore.class).

I also consider lifting the repeated ProtocolClazz and ProtocolHost annotations up to the interface. That looks tempting, but it only works if the code that interprets them looks at the type as well as the method, and if the annotations may be placed there at all. That would have to be checked and probably changed elsewhere, whereas the parameter names can be dealt with entirely inside this interface.

As for where the constants live, fields declared directly in an interface are public and are inherited by everything that implements it. I prefer a small nested final class, ParamNames, with a private constructor. A class nested in an interface is implicitly public and static, so the type itself can be seen from outside, but its fields can be left package-private. The names then stay an internal detail of the store package and do not become something that other code starts to lean on.

Nine constants cover the group: PET_ID, IMAGE_URLS, CONTENT, LAT, LNG, ADDRESS, TYPE, TARGET_ID and DYNAMIC_TYPE. I leave attachment and isLocalVideo as literals, because within these calls each occurs once and there is no second copy to disagree with. The time and pageSize names in getDynamicLikes stay literal too. They belong to paging, which is a different concern from identifying a post, and pulling them in would spread the work over the list calls. The class comment gets a sentence on where the line is drawn, so that a reader who finds both styles knows why.

TYPE and DYNAMIC_TYPE deserve a second look, since they sound alike. The publish calls declare "type" and the four calls on an existing post declare "dynamicType". They are distinct names on the wire, and merging them would change one request or the other. Keeping two constants, each with its own short comment, makes that difference easier to see than it is when the strings are scattered.

There is an inconsistency in the Java types that I deliberately leave alone. dynamicType is an int in deleteDynamic and getDynamicLikes but a long in likeDynamic and unlikeDynamic. Similarly, deleteDynamic and getDynamicLikes take dynamicType before targetId, while the like pair takes targetId first. Aligning either would alter signatures that callers compile against, and swapping two numeric arguments is the sort of change that can compile and still be wrong. Sharing the name does not require sharing the type or the position.

Take a concrete call: likeDynamic with a tag, targetId 7 and dynamicType 2. Today the second argument is annotated with "targetId" and the third with "dynamicType", so 7 goes with targetId and 2 with dynamicType. With the constants the second carries TARGET_ID, whose value is "targetId", and the third carries DYNAMIC_TYPE, whose value is "dynamicType", so the pairing is identical. For deleteDynamic with 2 and then 7, the names come in the opposite order both before and after, and again 2 belongs to dynamicType and 7 to targetId.

Now the failure case. Today, if the annotation on address in addVideoShare is mistyped as "adress", compilation passes and a post with the address "Park" is declared under adress. With the shared definition, the equivalent slip is ParamNames.ADRESS, which does not exist, so the build stops at that line. A wrong value inside ParamNames itself is still possible, but it would hit every call that uses it at once, which is far easier to notice than one variant out of three going astray. Picking the wrong constant also remains possible, though it reads oddly right beside the Java parameter name.

In addImagesShare, addTextShare and addVideoShare, the autoFilter = true setting on petId has to survive unchanged, because the class comment states that petId alone carries it in all three variants. I keep it in the same annotation and replace only the name. The four calls on an existing post currently sit on one long line each. With the constants in place those lines would grow further, so I put one parameter on each line, in the layout the publish calls already use.

A test worth having would read the parameter annotations of these seven methods reflectively and compare the declared names, in order, with plain literals written in the test, not with the constants, since comparing a constant with itself proves nothing. It should also check that petId keeps autoFilter in the publish variants. That relies on the annotations being retained at run time, which is probably so but should be confirmed first. Beyond that, the existing calls in DynamicController should compile untouched, because no method name, parameter type or return type moves.

@@ -39,9 +39,48 @@
  * pageNum instead. The names inside ProtocolParam are declared separately from the Java parameter
  * names, so renaming a Java parameter leaves the declared name unchanged. In all three addShare
  * variants, petId alone carries autoFilter = true. Only the video variant adds attachment and
- * isLocalVideo.
+ * isLocalVideo. The names shared by the addShare variants, and the targetId and dynamicType names
+ * of the calls that act on one existing post, are defined once in ParamNames. All other names are
+ * written as literals where they are used.
  */
 public interface HttpDynamicStore {
+
+    /**
+     * 发布动态、操作单条动态时共用的请求参数名
+     * 参数名由服务端约定，修改会影响所有引用它的请求
+     */
+    final class ParamNames {
+
+        /** 添加动态的宠物ID */
+        static final String PET_ID = "petId";
+
+        /** 图片地址与视频url地址及对应的高度、宽度信息 */
+        static final String IMAGE_URLS = "imageUrls";
+
+        /** 动态主体文字内容 */
+        static final String CONTENT = "content";
+
+        /** 发布动态位置的纬度 */
+        static final String LAT = "lat";
+
+        /** 发布动态位置的经度 */
+        static final String LNG = "lng";
+
+        /** 发布动态的文字位置信息 */
+        static final String ADDRESS = "address";
+
+        /** 发布动态时的类型 */
+        static final String TYPE = "type";
+
+        /** 已有动态的目标ID */
+        static final String TARGET_ID = "targetId";
+
+        /** 已有动态的动态类型 */
+        static final String DYNAMIC_TYPE = "dynamicType";
+
+        private ParamNames() {
+        }
+    }
 
     /*********************************************** 晒图 ****************************************************/
     /**
@@ -60,13 +99,13 @@
     @ProtocolHost(HttpProtocolFactory.Host.Moments)
     @ProtocolMethod("addShare")
     IdBean addImagesShare(@ProtocolTag String tag,
-                          @ProtocolParam(autoFilter = true, name = "petId") long petId,
-                          @ProtocolParam(name = "imageUrls") List<ImageUrlBean> imageUrls,
-                          @ProtocolParam(name = "content")String content,
-                          @ProtocolParam(name = "lat")long lat,
-                          @ProtocolParam(name = "lng")long lng,
-                          @ProtocolParam(name = "address")String address,
-                          @ProtocolParam(name = "type")int type) throws ClientException;
+                          @ProtocolParam(autoFilter = true, name = ParamNames.PET_ID) long petId,
+                          @ProtocolParam(name = ParamNames.IMAGE_URLS) List<ImageUrlBean> imageUrls,
+                          @ProtocolParam(name = ParamNames.CONTENT) String content,
+                          @ProtocolParam(name = ParamNames.LAT) long lat,
+                          @ProtocolParam(name = ParamNames.LNG) long lng,
+                          @ProtocolParam(name = ParamNames.ADDRESS) String address,
+                          @ProtocolParam(name = ParamNames.TYPE) int type) throws ClientException;
 
 
     /**
@@ -84,12 +123,12 @@
     @ProtocolHost(HttpProtocolFactory.Host.Moments)
     @ProtocolMethod("addShare")
     IdBean addTextShare(@ProtocolTag String tag,
-                          @ProtocolParam(autoFilter = true, name = "petId") long petId,
-                          @ProtocolParam(name = "content")String content,
-                          @ProtocolParam(name = "lat")long lat,
-                          @ProtocolParam(name = "lng")long lng,
-                          @ProtocolParam(name = "address")String address,
-                          @ProtocolParam(name = "type")int type) throws ClientException;
+                          @ProtocolParam(autoFilter = true, name = ParamNames.PET_ID) long petId,
+                          @ProtocolParam(name = ParamNames.CONTENT) String content,
+                          @ProtocolParam(name = ParamNames.LAT) long lat,
+                          @ProtocolParam(name = ParamNames.LNG) long lng,
+                          @ProtocolParam(name = ParamNames.ADDRESS) String address,
+                          @ProtocolParam(name = ParamNames.TYPE) int type) throws ClientException;
 
     /**
      * 发布视频动态
@@ -108,13 +147,13 @@
     @ProtocolHost(HttpProtocolFactory.Host.Moments)
     @ProtocolMethod("addShare")
     IdBean addVideoShare(@ProtocolTag String tag,
-                         @ProtocolParam(autoFilter = true, name = "petId")long petId,
-                         @ProtocolParam(name = "content")String content,
-                         @ProtocolParam(name = "lat") long lat,
-                         @ProtocolParam(name = "lng") long lng,
-                         @ProtocolParam(name = "address")String address,
-                         @ProtocolParam(name = "type")int type,
-                         @ProtocolParam(name = "imageUrls")List<ImageUrlBean> imageUrls,
+                         @ProtocolParam(autoFilter = true, name = ParamNames.PET_ID) long petId,
+                         @ProtocolParam(name = ParamNames.CONTENT) String content,
+                         @ProtocolParam(name = ParamNames.LAT) long lat,
+                         @ProtocolParam(name = ParamNames.LNG) long lng,
+                         @ProtocolParam(name = ParamNames.ADDRESS) String address,
+                         @ProtocolParam(name = ParamNames.TYPE) int type,
+                         @ProtocolParam(name = ParamNames.IMAGE_URLS) List<ImageUrlBean> imageUrls,
                          @ProtocolParam(name = "attachment")String attachment,
                          @ProtocolParam(name = "isLocalVideo")int isLocalVideo) throws ClientException;
     /********************************************* end *********************************************************/
@@ -146,7 +185,9 @@
      */
     @ProtocolClazz(DynamicHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Moments)
-    boolean deleteDynamic(@ProtocolTag String tag, @ProtocolParam(name = "dynamicType") int dynamicType, @ProtocolParam(name = "targetId") long targetId) throws ClientException;
+    boolean deleteDynamic(@ProtocolTag String tag,
+                          @ProtocolParam(name = ParamNames.DYNAMIC_TYPE) int dynamicType,
+                          @ProtocolParam(name = ParamNames.TARGET_ID) long targetId) throws ClientException;
 
     /**
      * 动态最新列表
@@ -218,7 +259,11 @@
      */
     @ProtocolClazz(DynamicHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Moments)
-    GetDynamicLikesBean getDynamicLikes(@ProtocolTag String tag, @ProtocolParam(name = "dynamicType") int dynamicType, @ProtocolParam(name = "targetId") long targetId, @ProtocolParam(name = "time")long time, @ProtocolParam(name = "pageSize")int pageSize) throws ClientException;
+    GetDynamicLikesBean getDynamicLikes(@ProtocolTag String tag,
+                                        @ProtocolParam(name = ParamNames.DYNAMIC_TYPE) int dynamicType,
+                                        @ProtocolParam(name = ParamNames.TARGET_ID) long targetId,
+                                        @ProtocolParam(name = "time") long time,
+                                        @ProtocolParam(name = "pageSize") int pageSize) throws ClientException;
 
     /**
      * 获取全部动态未读数
@@ -266,7 +311,9 @@
      */
     @ProtocolClazz(DynamicHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Moments)
-    boolean likeDynamic(@ProtocolTag String tag, @ProtocolParam(name = "targetId") long targetId, @ProtocolParam(name = "dynamicType") long dynamicType) throws ClientException;
+    boolean likeDynamic(@ProtocolTag String tag,
+                        @ProtocolParam(name = ParamNames.TARGET_ID) long targetId,
+                        @ProtocolParam(name = ParamNames.DYNAMIC_TYPE) long dynamicType) throws ClientException;
 
     /**
      * 我的动态列表
@@ -294,5 +341,7 @@
      */
     @ProtocolClazz(DynamicHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Moments)
-    boolean unlikeDynamic(@ProtocolTag String tag, @ProtocolParam(name = "targetId") long targetId, @ProtocolParam(name = "dynamicType") long dynamicType) throws ClientException;
+    boolean unlikeDynamic(@ProtocolTag String tag,
+                          @ProtocolParam(name = ParamNames.TARGET_ID) long targetId,
+                          @ProtocolParam(name = ParamNames.DYNAMIC_TYPE) long dynamicType) throws ClientException;
 }
